A SingleChoiceDialog instance that is shown more than once can come up at the wrong height. After one show() with a list long enough to reach half the screen, the window stays fixed at that height. Later show() calls with a short item list then sit in a half-empty window instead of wrapping the rows. The screen height used for the size check is also read only once, when the dialog is first created.

Every show() should size the window from scratch: wrap short lists, and cap long ones at the configured fraction of the current screen height.

The dialog sizes its window in two steps. First it lets the window wrap its content. Then a global layout listener, armed in setContent() on every show(), checks whether root has reached half the screen height. If it has, the listener calls setWindow(), which writes `(int) (height * dialogHeight)` into the window's LayoutParams.height and removes itself. Short content never passes the check, so the window keeps wrapping.

The flaw is that setWindow() only ever writes a fixed height and nothing writes it back. The window's attributes belong to the Dialog, and the Dialog outlives a dismiss. Once one show() has capped the window, every later show() on the same instance starts with that fixed height already in place.

Suppose the items are cut down to two rows through setItems before the next show(). On a 1920-pixel screen the window still opens at 960 pixels, with two rows at the top and empty space below. Root is now as tall as the window, so the check `root.getHeight()>=height/2` is true on the first layout and the listener calls setWindow() again, which reapplies the same 960. Nothing in the current lines can shrink the window back. Most callers build a fresh dialog each time, but the ones that call show() on a dialog they already hold probably hit this whenever their list changes.

The second weakness is smaller but has the same root. The screen height used as the threshold is captured once in init(), which runs from onCreate on the first show() only. setWindow(), by contrast, reads the display metrics fresh each time. After a rotation between two shows, the threshold and the cap therefore come from different screen heights. The threshold is also written as `height/2`, while the cap uses dialogHeight. They agree only because dialogHeight happens to be 0.5.

The fix I want is to begin each sizing pass from a known state. At the start of setContent(), before the adapter is attached, I reset LayoutParams.height to WindowManager.LayoutParams.WRAP_CONTENT. That is the layout the floating dialog window starts with anyway, so the first show() behaves exactly as today. Later shows begin from the wrapped state again. The listener then decides afresh whether this particular list needs capping.

setContent() runs right after super.show() has attached the window. Setting the attributes at that point goes through the window manager before the first traversal has run, so the earlier fixed height should not flash on screen.

I considered clearing the height on dismiss instead, for example in onStop(). That would also work, but it splits the sizing logic between two lifecycle points. It would also do nothing for a dialog whose attributes were changed some other way before show(). Resetting exactly where the listener is armed keeps the whole decision in setContent(), which is already the method that runs once per show().

I also considered dropping the listener and always fixing the height. That would make every short list half a screen tall, which the present design clearly avoids.

To make the reset possible, setWindow() takes a boolean. With it set, the window is fixed at the maximum height; without it, the window wraps. If the height already has the wanted value, setWindow() returns without calling setAttributes, so the reset on a fresh dialog costs no extra relayout. The unused width local and the private height local that shadowed the field both disappear. The cap now reads the height field, which is refreshed before every use.

The cap and the threshold move into one small method that returns `(int) (height * dialogHeight)`, so the listener compares root.getHeight() against the same number it will write. For a 1920-pixel screen that is 960 either way, matching today's 1920/2. For an odd height like 1081, the old threshold 1081/2 is 540 and the old cap (int)(540.5) is also 540, so no existing screen sees a different threshold.

Reading the display metrics moves into a helper. init() calls it where it used to read them inline, and setContent() calls it again before the reset. After a rotation between shows, the threshold and the cap then both follow the current screen. The field comment that says the height is captured in init() becomes false, so it is rewritten. I also rewrite the comment on the comparison so it no longer names a plain half of the screen. The class header gains a word about the reset so it still describes what show() does.

Now the example again, with the new lines on a 1920-pixel screen. First show with thirty items: the height is already WRAP_CONTENT, so the reset is a no-op. Root grows past 960 on layout, and the listener fixes the window at 960 and removes itself, exactly as before. Second show with two items: setContent() writes WRAP_CONTENT back and the two rows lay out at their natural height, well under 960. The listener stays registered without acting, as the existing comment describes, and the window hugs the rows.

Edge cases are few. If setItems is never called, the adapter still fails on content as it does today. The reset does not touch that. Header and footer visibility is applied in show() before setContent(), so the wrapped measurement already includes or excludes them. The width attribute is never touched by either branch.

A test should show one instance twice on a fixed-size display, first with enough items to exceed half the height and then with two. It should assert that the window's LayoutParams.height is 960 after the first layout and WRAP_CONTENT, with root shorter than 960, after the second. A second case should change the reported screen height between the two shows and check that the cap follows the new value.

@@ -2,8 +2,9 @@
  * Untitled dialog that lists strings in a ListView. Tapping a row passes its position to the
  * caller's DialogInterface.OnClickListener and closes the dialog, while the footer text only
  * closes it. Callers set the items and the header and footer flags before show(). show() lets
- * Dialog build the views through onCreate, applies the flags, attaches a fresh adapter and arms a
- * one-shot layout listener that limits the window to half the screen height.
+ * Dialog build the views through onCreate, applies the flags, resets the window to wrap its
+ * content, attaches a fresh adapter and arms a one-shot layout listener that limits the window to
+ * half the screen height.
  */
 package com.fenrevan.finaassistant.widget;
 
@@ -58,8 +59,8 @@
 	private RelativeLayout header;
 	private RelativeLayout footerView;
 	/**
-	 * Screen height in pixels, captured in init() and used as the resize threshold in
-	 * setContent().
+	 * Screen height in pixels, read again by updateScreenHeight() on every show() so that the
+	 * resize threshold and the limit used in setContent() follow the current display.
 	 */
 	private int height;
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -82,18 +83,30 @@
 
 	/**
 	 * 设置窗口
-	 */
-	private void setWindow()
+	 * <p>
+	 * With limitHeight the window is fixed at getMaxHeight(), for example 960 pixels on a
+	 * 1920-pixel-high screen. Without it the window wraps its content again, which undoes a limit
+	 * left over from an earlier show(). The width keeps its current setting either way.
+	 */
+	private void setWindow(boolean limitHeight)
 	{
 		Window window = getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
-		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-		int width = dm.widthPixels;
-		int height = dm.heightPixels;
-		// For example, a 1920-pixel-high screen gives a 960-pixel window; the width keeps its
-		// current setting.
-		wl.height = (int) (height * dialogHeight);
+		int wanted = limitHeight ? getMaxHeight() : WindowManager.LayoutParams.WRAP_CONTENT;
+		if (wl.height == wanted)
+		{
+			return;
+		}
+		wl.height = wanted;
 		window.setAttributes(wl);
+	}
+
+	/**
+	 * Tallest the window may grow, in pixels, before it is fixed at that height.
+	 */
+	private int getMaxHeight()
+	{
+		return (int) (height * dialogHeight);
 	}
 
 	/**
@@ -117,15 +130,24 @@
 				dismiss();
 			}
 		});
+		updateScreenHeight();
+	}
+
+	private void initListener()
+	{
+		bodyContent.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Reads the screen height again, so that a rotation between two show() calls is taken into
+	 * account.
+	 */
+	private void updateScreenHeight()
+	{
 		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 		height = dm.heightPixels;
 	}
 
-	private void initListener()
-	{
-		bodyContent.setOnItemClickListener(this);
-	}
-
 	/**
 	 * Call this before show(): the adapter reads content and onItemClick calls contentListener
 	 * without a null check on either.
@@ -147,6 +169,10 @@
 
 	private void setContent()
 	{
+		// Start from the wrapped height on every show(). Without this, a window limited during an
+		// earlier show() keeps its fixed height and a shorter list sits in a half-empty window.
+		updateScreenHeight();
+		setWindow(false);
 		bodyContent.setAdapter(new ListAdapter());
 		// Dropping the previous listener stops repeated show() calls from stacking listeners on
 		// the tree.
@@ -159,12 +185,12 @@
 			@Override
 			public void onGlobalLayout()
 			{
-				// The window is resized only once root is at least half the screen tall (960 of
+				// The window is limited only once root is at least getMaxHeight() tall (960 of
 				// 1920 pixels). Shorter content keeps the wrapped height, and the listener stays
 				// registered until a later layout reaches that height.
-				if (root.getHeight()>=height/2)
+				if (root.getHeight() >= getMaxHeight())
 				{
-					setWindow();
+					setWindow(true);
 					// Removing itself makes the resize happen once per show().
 					root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				}
